The battery screen shows only the latest temperature, voltage and current. Each broadcast replaces the previous figures, so somebody checking whether the phone overheats on a charger, or how far the current swings, has to watch the screen and remember numbers.

Next to each of these three readings, show the lowest and highest value seen since the plug source last changed, in the same unit as the reading. Plugging in, unplugging or switching charger starts fresh. While the lowest and highest would read the same, the text stays as it is today. The way the fragment creates the receiver must keep working.

Every broadcast overwrites tvTemperature, tvVoltage and tvCurrent with the newest figure, and nothing in these blocks remembers the one before. The battery-changed block even calls getIntExtra for "temperature" and discards the result. A user who wants to know how warm the battery gets on a charger therefore has to keep watching the screen, although the receiver has already handled every value needed to answer that.

The need is a small memory that outlives a single onReceive call. The receiver is a good place for it, because the fragment creates it with new BatteryReceiver(this) and keeps it in a final variable, so one instance probably serves many broadcasts. I leave the constructor signature alone, so that Java call still compiles. The fragment does get longer texts once the readings vary, and that is the requested difference.

The state is one ReadingRange per reading: a nullable lowest and highest, a clear, a record, and a suffix that produces the text to append. Plain Long values suffice, because the temperature extra is in tenths of a degree, the voltage extra is in millivolts and the current is already a Long. Null means that nothing is recorded yet. I prefer that to starting from zero, because zero would silently become the lowest voltage or the coldest temperature.

The range needs a sensible start. Counting from the creation of the receiver would mix discharging with charging, and the current changes direction between the two on many devices, so a combined range would say little. I therefore clear all three ranges when the plugged extra differs from the last one seen. The receiver keeps that last value in its own rangePlug field, starting at -1, so the first battery-changed broadcast always begins a new range. Comparing with the fragment's state field would also be possible, but other code can probably write to that field.

Temperature and voltage are recorded only inside the BATTERY_CHANGED check. The display code further down uses defaults when extras are absent, and another action could reach it, so recording there could put a false zero into the range. For the same reason the temperature is recorded only when the extra is present. A real 0 is still accepted, because zero degrees is a valid battery temperature.

Voltage has a quirk that I respect. Values above 1000 are scaled to volts, while values at or below 1000 are shown unscaled with the same Volt label. A range in volts beside an unscaled figure would confuse, so I record only values above 1000 and append nothing in the unscaled branch. A device that reports in that low form keeps exactly the text it has now.

The current is read live from BatteryManager, so it can be recorded where it is read. The present code divides by 1000 when the decimal text is longer than four characters and otherwise prints the figure as it is. If I stored the raw number, 9999 would rank below 412000 although the screen shows 9999 mA and 412 mA. I therefore compute the shown figure once, as shownCurrent, and record that. The order of the two ends then always matches what the user reads.

One current value must not enter the range. When the property is unsupported, getLongProperty can return Long.MIN_VALUE, and a single such answer would fix the low end at an absurd figure until the next plug change. I skip it when recording, but I do not change how it is displayed, because that is a separate question from this feature.

The labels have to use the same rounding as the main text, otherwise the reading could appear to lie outside its own range. For Celsius I divide the tenths by 10 as a Float. For Fahrenheit I apply the same multiplication, division, addition and truncation as the existing line. Since the raw tenths are what is stored, changing the unit setting needs no clearing: the next update simply renders the same range in the other unit.

For volts I use a DecimalFormat with one decimal and Locale.US symbols, then parse the result to a Double and print it. The main path also ends in a parsed Double, so both sides print 4.0 rather than 4. Fixing the symbols means that the label needs neither the comma replacement nor the digit conversion that the surrounding code performs. The catch path ends in a volt figure as well, so it gets the same suffix, and users whose locale leads there are not left without the range.

The suffix compares the two finished labels, not the raw values. Voltages of 4110 and 4120 both read 4.1, and "4.1 to 4.1" would only be noise, so the suffix is empty in that case. This also means that the first broadcast after a plug change shows the same temperature, voltage and current texts as today.

Take a first broadcast on battery with temperature 298, voltage 3871 and a current of -412000. Both the present and the new code show "29.8 °C", "3.9  Volt" and "-412 mA". A second broadcast brings 332, 3838 and -655000. The present code shows "33.2 °C", "3.8  Volt" and "-655 mA". The new code shows "33.2 °C  (29.8 to 33.2)", "3.8  Volt  (3.8 to 3.9)" and "-655 mA  (-655 to -412)". If the unit is Fahrenheit, the temperature reads " 91°F  (85 to 91)". When a third broadcast arrives with plugged equal to 2, all three ranges restart and only the plain readings appear.

Two limits are worth knowing. Right after a charger is connected, the live current may still be the old discharge figure, and it would then count towards the new range; a settling delay would need a timer and a guess at its length, so I accept that. Also, if the receiver is unregistered while the user plugs in and unplugs again, the plug value looks unchanged and the range continues. The longer texts could wrap in a narrow layout too, which still has to be checked on a small screen.

Tests should pin down the sequence above in both units, including the restart when plugged changes from 0 to 2. They should also cover a broadcast without a temperature extra leaving the range untouched, two voltages that round to the same label giving no suffix, a voltage of 1000 or less keeping its present text, and Long.MIN_VALUE not becoming the low end of the current. One case under a locale with non-Latin digits should confirm that the range uses the same digits as the converted voltage.

@@ -5,6 +5,9 @@
  * fragment's binding, so it depends on those views existing when a broadcast arrives. Within one
  * onReceive, the plug type is first stored in the fragment's state field and then read back to
  * label the charging status, so that assignment has to stay ahead of the status block.
+ * The receiver also remembers the lowest and highest temperature, voltage and current since the
+ * plug type last changed and appends them to those readings. The ranges are cleared in the same
+ * block that stores the plug type, so that block has to stay ahead of the three readings as well.
  */
 package app.battery
 
@@ -15,13 +18,79 @@
 import antivirus.phonecleaner.junkcleaner.viruscleaner.R
 import antivirus.phonecleaner.junkcleaner.viruscleaner.fragmentX.BtInformationXFragmet
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import prefs.AppPrefs
+
+/**
+ * Lowest and highest value of one battery reading since the last clear. Values are whole numbers
+ * in whatever unit the caller records; the caller turns them into text when they are shown.
+ */
+private class ReadingRange {
+    private var lowest: Long? = null
+    private var highest: Long? = null
+
+    /**
+     * Forgets both ends, so the next recorded value starts a new range.
+     */
+    fun clear() {
+        lowest = null
+        highest = null
+    }
+
+    /**
+     * Widens the range so that it includes the value.
+     */
+    fun record(value: Long) {
+        val oldLowest = lowest
+        val oldHighest = highest
+        lowest = if (oldLowest == null) value else minOf(oldLowest, value)
+        highest = if (oldHighest == null) value else maxOf(oldHighest, value)
+    }
+
+    /**
+     * Text to put behind the current reading, such as "  (29.8 to 33.2)". It is empty when nothing
+     * is recorded or when both ends have the same label, so a steady reading stays uncluttered.
+     */
+    fun suffix(label: (Long) -> String): String {
+        val low = lowest ?: return ""
+        val high = highest ?: return ""
+        val lowLabel = label(low)
+        val highLabel = label(high)
+        if (lowLabel == highLabel) {
+            return ""
+        }
+        return "  ($lowLabel to $highLabel)"
+    }
+}
 
 /**
  * Holds the fragment it updates and reaches that fragment's activity, binding, state and mContext
- * on every broadcast.
+ * on every broadcast. Between broadcasts it keeps the ranges of temperature, voltage and current.
  */
 class BatteryReceiver(private val batteryInformationActivity: BtInformationXFragmet) : BroadcastReceiver() {
+
+    // Tenths of a degree Celsius, as in the temperature extra.
+    private val temperatureRange = ReadingRange()
+
+    // Millivolts, as in the voltage extra.
+    private val voltageRange = ReadingRange()
+
+    // The figure shown in front of mA, not the raw battery property.
+    private val currentRange = ReadingRange()
+
+    // The plugged extra the ranges belong to; -1 until the first battery-changed broadcast.
+    private var rangePlug = -1
+
+    /**
+     * One-decimal volts for a range label, always with Latin digits and a dot: 4123 gives 4.1 and
+     * 4000 gives 4.0.
+     */
+    private fun formatVolts(millivolts: Long): String {
+        val formatter = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+        return formatter.format(millivolts * 0.001).toDouble().toString()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // A null activity means the fragment is not attached, so the whole update is skipped;
@@ -36,9 +105,29 @@
                 if (intent.action.equals("android.intent.action.BATTERY_CHANGED", ignoreCase = true)) {
                     // The plugged extra is kept on the fragment so the charging-status block
                     // further down can add AC or USB; with no extra it becomes 0.
-                    this.batteryInformationActivity.state =
-                        intent.getIntExtra("plugged", 0)
-                    intent.getIntExtra("temperature", 0)
+                    val plugged = intent.getIntExtra("plugged", 0)
+                    this.batteryInformationActivity.state = plugged
+
+                    // Charging and discharging readings are not comparable, so a different plug
+                    // source starts new ranges.
+                    if (plugged != rangePlug) {
+                        temperatureRange.clear()
+                        voltageRange.clear()
+                        currentRange.clear()
+                        rangePlug = plugged
+                    }
+
+                    // A missing temperature must not count as 0 degrees.
+                    if (intent.hasExtra("temperature")) {
+                        temperatureRange.record(intent.getIntExtra("temperature", 0).toLong())
+                    }
+
+                    // Only values above 1000 are shown scaled to volts further down, so only
+                    // those belong in a range given in volts.
+                    val millivolts = intent.getIntExtra("voltage", 0)
+                    if (millivolts > 1000) {
+                        voltageRange.record(millivolts.toLong())
+                    }
 
                     intent.getIntExtra("status", 0)
 
@@ -63,13 +152,21 @@
                 val currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
                 /*Displaying Current Value*/
 
-                if (currentNow.toString().length > 4) {
-                    this.batteryInformationActivity.binding.tvCurrent.setText(
-                        "${currentNow / 1000} mA"
-                    )
+                // Text longer than four characters is scaled down by 1000; a shorter figure is
+                // shown as it is. The range keeps the shown figure, so its ends are ordered the
+                // way the user reads them.
+                val shownCurrent = if (currentNow.toString().length > 4) {
+                    currentNow / 1000
                 } else {
-                    this.batteryInformationActivity.binding.tvCurrent.setText("$currentNow mA")
-                }
+                    currentNow
+                }
+                // Long.MIN_VALUE stands for an unsupported property, not for a measured current.
+                if (currentNow != Long.MIN_VALUE) {
+                    currentRange.record(shownCurrent)
+                }
+                this.batteryInformationActivity.binding.tvCurrent.setText(
+                    "$shownCurrent mA" + currentRange.suffix { it.toString() }
+                )
 
 
                 val health: Int = intent.getIntExtra("health", 0)
@@ -141,11 +238,16 @@
                 // An empty saved unit or C shows Celsius; any other stored value falls to
                 // Fahrenheit, where 31.5 becomes 31.5 * 9 / 5 + 32 = 88.7, truncated to 88.
                 if (temperatureUnit != null && temperatureUnit.isEmpty() || temperatureUnit == "C") {
-                    this.batteryInformationActivity.binding.tvTemperature.setText("$batteryTemperenature \u00b0C")
+                    val celsiusRange = temperatureRange.suffix { (it.toFloat() / 10).toString() }
+                    this.batteryInformationActivity.binding.tvTemperature.setText("$batteryTemperenature \u00b0C" + celsiusRange)
                 } else {
                     val inputTemp = batteryTemperenature.toString()
                     if (inputTemp.length > 0) {
-                        this.batteryInformationActivity.binding.tvTemperature.setText(" " + ((inputTemp.trim().toFloat() * 9) / 5 + 32).toInt() + "\u00b0F")
+                        // The range is converted and truncated exactly like the reading itself.
+                        val fahrenheitRange = temperatureRange.suffix {
+                            ((it.toFloat() / 10 * 9) / 5 + 32).toInt().toString()
+                        }
+                        this.batteryInformationActivity.binding.tvTemperature.setText(" " + ((inputTemp.trim().toFloat() * 9) / 5 + 32).toInt() + "\u00b0F" + fahrenheitRange)
                     }
                 }
 
@@ -168,7 +270,9 @@
                         } else {
                             voltageConverted.toDouble()
                         }
-                        this.batteryInformationActivity.binding.tvVoltage.setText("$voltage  Volt")
+                        this.batteryInformationActivity.binding.tvVoltage.setText(
+                            "$voltage  Volt" + voltageRange.suffix { formatVolts(it) }
+                        )
                     } else {
                         // At or below 1000, the raw millivolt figure is formatted and shown with
                         // the Volt label, unscaled.
@@ -198,7 +302,9 @@
                     }
                     val newValue = latin.toString()
                     val actual = newValue.toDouble()
-                    this.batteryInformationActivity.binding.tvVoltage.setText("$actual  Volt")
+                    this.batteryInformationActivity.binding.tvVoltage.setText(
+                        "$actual  Volt" + voltageRange.suffix { formatVolts(it) }
+                    )
                 }
             }
 
